RulerView can only bring a chosen value under the marker with an animated scroll. A screen that opens with a known weight or height therefore sweeps through other values first, and its listener hears them. Callers should also be able to show a value immediately and have only that value reported.

smoothScrollToValue is the way to place a given value under the marker, and unless the scale is already there it always starts a 300ms scroll. That suits a visible move, but not filling in a stored value. Callers do use it with a weight they already have, one of them from a posted runnable, so the scale probably starts elsewhere and slides over. Each offset along the way can produce its own report, so a label fed by the listener probably flickers through numbers nobody picked.

I want a second public method, scrollToValue, beside the animated one. A duration or boolean parameter on smoothScrollToValue would make its name misleading, and changing its behaviour would take the animation away from existing callers. Both methods need the same value-to-offset conversion, so I move it into a private helper, getOffsetForValue, with the rounding and clamping as they are now. The animated path keeps its target, its 300ms and its reporting.

The immediate method has to stop any running scroll and clear mFlinging, as the animated one does, or an earlier fling could carry the scale off again. It also clears mLastValue so the target is always reported. If scrollTo moves the scale, the scroll callback should report the value and the closing notifyValue should drop the repeat; if the scale is already in place, that closing call makes the report. Either way the listener should hear the value once, which is the thing to pin down in a test, both from another offset and from the target itself.

Take a begin of 0, an end of 100 and a spacing of 30px. Asking for 40 gives an offset of 1200. Today the scale travels there from 0, and a frame landing at 600 would report 20; with the new method the offset is 1200 on return and only 40 is reported. Asking for 130 computes 3900, which clamping should bring down to 3000, so 100 is shown and reported.

@@ -123,9 +123,7 @@
      * Scrolls the scale until the given value (kept within the range) is under the marker.
      */
     public void smoothScrollToValue(int value) {
-        // Example: begin 0, spacing 30px and value 40 give a target offset of 1200 before
-        // clamping.
-        int target = clampScroll(Math.round((value - mBeginRange) * mIndicatePadding));
+        int target = getOffsetForValue(value);
         mScroller.forceFinished(true);
         mFlinging = false;
         // Clears the last reported value so the listener hears the target even if it equals the
@@ -139,6 +137,24 @@
         }
         mScroller.startScroll(getScrollX(), 0, dx, 0, 300);
         postInvalidateOnAnimation();
+    }
+
+    /**
+     * Puts the given value (kept within the range) under the marker at once, without animation;
+     * the listener hears that value only.
+     */
+    public void scrollToValue(int value) {
+        mScroller.forceFinished(true);
+        mFlinging = false;
+        mLastValue = Integer.MIN_VALUE;
+        scrollTo(getOffsetForValue(value), 0);
+        // Reports the value when the offset did not change; otherwise this is a dropped repeat.
+        notifyValue();
+    }
+
+    private int getOffsetForValue(int value) {
+        // Example: begin 0, spacing 30px and value 40 give an offset of 1200 before clamping.
+        return clampScroll(Math.round((value - mBeginRange) * mIndicatePadding));
     }
 
     /**
